The menu's knowledge of each screen is split across three places that must agree by position: the list of menu ids, the list of names for the TV menu, and a switch in the menu action that turns a position into the screen to start, with its flags and extras. Adding, removing or reordering a screen means touching all three in step, and nothing catches a mismatch. Each menu entry should be described once, with its id, label, screen and launch details together. The drawer and TV menu must open exactly the same screens, with the same flags and extras, as today.

Today the menu is described three times. `MENU_IDS` lists the drawer ids in screen-index order. `MENU_NAMES` lists the TV labels, and its own comment warns that it must keep the same length and order as `MENU_IDS`. Then `doMenuAction` finds the position of an id in `MENU_IDS` and runs a switch on that position, where case 0 means Home, case 3 means Download, cases 4 and 5 mean Bookmark and History, and the default means Settings. Nothing ties the switch cases to the array entries except the numbers. If someone inserts a screen in the middle of `MENU_IDS`, the TV labels shift and every case after it opens the wrong screen, and the compiler says nothing.

The cause is that one fact, "this menu entry opens this screen with these extras", is spread across parallel structures. The fix is a single table with one row per entry. Each row holds the id, the label shown in the TV list, the activity class, any intent flags, and the one string extra that some screens read. The row's position in the table stays the screen index, because callers already pass an index. For example, `DownloadActivity` hands its own index to `doMenuAction`, and the TV menu marks `adapter.selected = index`. Keeping the order and meaning of positions exactly as they are means no caller changes.

I considered keeping the arrays and just adding a third parallel array of classes. That would shorten the switch but make the alignment problem worse. I also considered an enum, but a private static nested class with final fields fits the file better. It is a plain helper class with no enums, and an enum holding `R.id` values reads the same while adding nothing. A small holder class also lets each row build its own `Intent`, so `doMenuAction` no longer needs a branch per screen.

The launch details differ only in data. Home sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Download puts the extra "index" with the value "3". Bookmark and History both start `HistoryActivity` and put "title" with "Bookmark" or "History". Search, Genres and Settings start their activity bare. So each row carries an int of flags, 0 for none, plus an optional key and value. I keep the literal values rather than deriving "3" from the position or the title from the label. They happen to match today, but they are what the screens read, and the point here is to move knowledge, not change it.

Building the intent applies the flags only when they are nonzero, and adds the extra only when the key is not null. A fresh `Intent` built from a context and a class already has no flags, so skipping `setFlags(0)` is the same as calling it. It just keeps the rows without flags identical to the old bare `new Intent(activity, X.class)`.

The comments attached to the switch cases still matter. One explains why Home uses CLEAR_TOP. The other explains that Bookmark and History differ only by the title extra. They move onto the matching rows of the table, since those rows are now where that knowledge lives.

The lookup in `doMenuAction` also gets simpler. The old loop walks all of `MENU_IDS` and keeps the last match in `target`, then returns early if `target` is -1 or equals `index`. The ids are distinct resource ids, so the first match is the only match. The new loop stops at the matching row and starts its screen unless the row's position equals `index`, then returns. If no row matches, the loop ends and nothing happens, which matches the old -1 case.

Take two inputs. With `itemId` equal to `R.id.nav_download` and `index` 0, the old code sets `target` to 3 and enters case 3. It builds an intent for `DownloadActivity` with "index" set to "3" and starts it. The new code matches row 3, sees that 3 is not 0, and builds the same intent from the row's class and extra. With the same id and `index` 3, the old code returns because `target == index`. The new code matches row 3, sees it equals `index`, and returns without starting anything.

A second pair: `R.id.nav_bookmark` from Home, `index` 0. The old code reaches the shared case 4/5 branch and puts "title" as "Bookmark" because `target == 4`. The new code matches row 4, whose extra is "title" and "Bookmark", so the intent is the same. `R.id.nav_settings` from Home lands in the default case today, and in the new code it lands on the last row, which names `SettingActivity`.

`setUpMenuForTV` reads the table too. The rows it builds keep the id `String.valueOf(i)` and icon 0, with the label from each row's name. Click handling passes the row's id at `position` to `doMenuAction` together with `index`. The note that the row position is the menu index stays true, because the TV list is filled from the table in order. The comment that mentions `MENU_IDS[position]` has to name the new field instead.

The header comment at the top of the class says `doMenuAction` "maps a menu id through MENU_IDS to a screen index". It needs to say that the id is looked up in the single menu table, whose order gives the screen indexes. The comment on `MENU_NAMES` about keeping two arrays aligned goes away with the arrays, since there is nothing left to align.

One edge to watch is static initialisation. The table uses `R.id` values and class literals in a static final array, just as `MENU_IDS` already used `R.id` values. So nothing changes about when those values are read. The nested class is private and static, and `MENU_IDS` and `MENU_NAMES` were private, so no other file can depend on the removed names. `doMenuAction` and `setUpMenuForTV` keep their public signatures.

A test should pin the contract rather than the layout. For each of the seven ids, called with an index that is not its own, it should capture the started intent and check the component class, the flags, and the extras: CLEAR_TOP only for Home, "index" "3" only for Download, and "title" for Bookmark and History with their own values. For each id called with its own index, it should check that nothing is started. An unknown id should start nothing. For the TV menu, the adapter should hold seven rows in the order Home, Search, Genres, Download, Bookmark, History, Settings, with ids "0" to "6", and clicking row 5 from index 0 should open `HistoryActivity` titled "History".

With this in place, adding a screen means writing one row, and the id, label, index and launch details cannot drift apart.

@@ -2,8 +2,8 @@
  * Static helpers that the screens share: the backend address, the phone-or-TV choice kept in
  * "myPrefs" and mirrored in HomeActivity.isTV, the navigation drawer, the TV menu list, card
  * sizes, banner placement and Trakt request headers. The drawer and the TV menu both lead to
- * doMenuAction, which maps a menu id through MENU_IDS to a screen index and starts that screen
- * unless it is the current one. Card sizes read HomeActivity.isTV, so a new choice applies to
+ * doMenuAction, which looks a menu id up in the MENU table, whose order gives the screen indexes,
+ * and starts that entry's screen unless it is the current one. Card sizes read HomeActivity.isTV, so a new choice applies to
  * screens laid out after setLayoutTV runs.
  */
 package com.elvanex.movie.Utils;
@@ -55,15 +55,48 @@
      */
     public static String trakt_version = "2";
 
+    /** One menu entry: its drawer id, its label in the TV menu and how its screen is started. */
+    private static final class MenuEntry {
+        final int id;
+        final String name;
+        final Class<? extends Activity> screen;
+        /** Intent flags to start the screen with; 0 for none. */
+        final int flags;
+        /** The one string extra the screen reads, or null for none. */
+        final String extraKey;
+        final String extraValue;
+
+        MenuEntry(int id, String name, Class<? extends Activity> screen, int flags, String extraKey,
+                  String extraValue) {
+            this.id = id;
+            this.name = name;
+            this.screen = screen;
+            this.flags = flags;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Intent intentFor(Activity activity) {
+            Intent intent = new Intent(activity, screen);
+            if (flags != 0) intent.setFlags(flags);
+            if (extraKey != null) intent.putExtra(extraKey, extraValue);
+            return intent;
+        }
+    }
+
     /** The menu entries in the order of the screens' indexes. */
-    private static final int[] MENU_IDS = {R.id.nav_home, R.id.nav_search, R.id.nav_genres, R.id.nav_download,
-            R.id.nav_bookmark, R.id.nav_history, R.id.nav_settings};
-    /**
-     * Parallel to MENU_IDS: setUpMenuForTV maps row i to MENU_IDS[i], so both arrays must keep the
-     * same length and order.
-     */
-    private static final String[] MENU_NAMES = {"Home", "Search", "Genres", "Download", "Bookmark", "History",
-            "Settings"};
+    private static final MenuEntry[] MENU = {
+            // CLEAR_TOP returns to an existing HomeActivity and finishes the screens above it,
+            // instead of stacking a second one.
+            new MenuEntry(R.id.nav_home, "Home", HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null, null),
+            new MenuEntry(R.id.nav_search, "Search", SearchActivity.class, 0, null, null),
+            new MenuEntry(R.id.nav_genres, "Genres", GenresActivity.class, 0, null, null),
+            new MenuEntry(R.id.nav_download, "Download", DownloadActivity.class, 0, "index", "3"),
+            // Bookmark and History share HistoryActivity and are told apart only by the title extra.
+            new MenuEntry(R.id.nav_bookmark, "Bookmark", HistoryActivity.class, 0, "title", "Bookmark"),
+            new MenuEntry(R.id.nav_history, "History", HistoryActivity.class, 0, "title", "History"),
+            new MenuEntry(R.id.nav_settings, "Settings", SettingActivity.class, 0, null, null)
+    };
 
     /**
      * Decrypts R.string.toou, using the base64 SHA-1 of the signing certificate as the key or a
@@ -115,42 +148,14 @@
 
     /** Opens the screen of the chosen menu entry, unless it is the current one (index). */
     public static void doMenuAction(int itemId, Activity activity, int index) {
-        int target = -1;
-        for (int i = 0; i < MENU_IDS.length; i++) if (MENU_IDS[i] == itemId) target = i;
-        // An id not in MENU_IDS leaves target at -1 and does nothing. e.g. nav_download from the
-        // Download screen (index 3) does nothing, while from Home (index 0) it opens
-        // DownloadActivity.
-        if (target < 0 || target == index) return;
-        Intent intent;
-        switch (target) {
-            case 0:
-                intent = new Intent(activity, HomeActivity.class);
-                // CLEAR_TOP returns to an existing HomeActivity and finishes the screens above it,
-                // instead of stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case 1:
-                intent = new Intent(activity, SearchActivity.class);
-                break;
-            case 2:
-                intent = new Intent(activity, GenresActivity.class);
-                break;
-            case 3:
-                intent = new Intent(activity, DownloadActivity.class);
-                intent.putExtra("index", "3");
-                break;
-            case 4:
-            case 5:
-                intent = new Intent(activity, HistoryActivity.class);
-                // Bookmark and History share HistoryActivity and are told apart only by the title
-                // extra.
-                intent.putExtra("title", target == 4 ? "Bookmark" : "History");
-                break;
-            default:
-                intent = new Intent(activity, SettingActivity.class);
-                break;
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i].id != itemId) continue;
+            // e.g. nav_download from the Download screen (index 3) does nothing, while from Home
+            // (index 0) it opens DownloadActivity.
+            if (i != index) activity.startActivity(MENU[i].intentFor(activity));
+            return;
         }
-        activity.startActivity(intent);
+        // An id not in MENU does nothing.
     }
 
     /** The TV menu: the same entries as the drawer, as a list, the current one marked. */
@@ -158,15 +163,15 @@
         ArrayList<MenuProfile> menu = new ArrayList<>();
         // Icon 0 makes SettingsAdapter leave the row layout's icon unchanged; the id is the index
         // as text.
-        for (int i = 0; i < MENU_NAMES.length; i++) menu.add(new MenuProfile(String.valueOf(i), MENU_NAMES[i], 0));
+        for (int i = 0; i < MENU.length; i++) menu.add(new MenuProfile(String.valueOf(i), MENU[i].name, 0));
         SettingsAdapter adapter = new SettingsAdapter(R.layout.row_settings_tv, activity, menu);
         adapter.selected = index;
         adapter.setOnClickListener(new ViewHolderUtil.SetOnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The row position is the menu index, so MENU_IDS[position] gives the item id that
+                // The row position is the menu index, so MENU[position].id gives the item id that
                 // doMenuAction expects, and passing index keeps the current screen from reopening.
-                doMenuAction(MENU_IDS[position], activity, index);
+                doMenuAction(MENU[position].id, activity, index);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
